Each item tag the business-intro parser meets ends in a call to BLIIntroItem.setIconId. Today that call always runs the full general-purpose integer parse, then walks a five-way switch, just to pick one of four drawables. In practice the ids are single digits, so this is more work per parsed item than needed.

The conversion should be cheap for the common one-digit case. Every input must still end up with exactly the same drawable as today: "0" to "3" map to their icons and any other number maps to the default. Null or non-numeric text must still throw the same NumberFormatException after mIconId has been stored.

Right now setIconId stores the raw string in mIconId and hands it straight to Integer.parseInt. It then switches on the result to assign mIconResId. Cases 0 to 3 each pick their own drawable, and the default branch picks bli_intro_diyring, the same drawable as case 0. The parser creates a new BLIIntroItem for every item tag and appends it to the result, so this conversion runs once per item on the parsing path. The known icon ids, as the comment table above the nested class says, are 0 to 3, all single characters.

For a one-character string, Integer.parseInt still goes through its general machinery. It checks for null, handles a leading sign, does radix digit lookup through Character.digit and runs overflow guards. After that the switch is a second dispatch that a plain array index could replace. Neither cost is large on its own, but both are avoidable and both sit on the per-item path.

My plan has two parts. First, I add a direct path in setIconId: when the text is non-null, exactly one character long, and that character lies between '0' and '9', the number is just charAt(0) minus '0'. Every other input goes to Integer.parseInt exactly as today. Second, I replace the switch with a small private static final int array, ICON_RES_IDS, holding the four drawables in id order, plus a DEFAULT_ICON_RES_ID constant for everything else. A private static helper, resolveIconResId, indexes the table when the number is in range and returns the default otherwise. I put these in BLIIntroItem because static fields are not part of the serialized form, so the Serializable shape of the item does not change. mId, mTitle, mContent, mIconId and mIconResId stay as they are.

I also considered dropping parseInt altogether and writing a custom digit loop. I decided against it because the exception behaviour matters. The class documentation says null or non-numeric text throws NumberFormatException after mIconId is already set, leaving mIconResId untouched, and the parser may depend on that. Sending every unusual input through the same parseInt call keeps that contract exactly, including the exception type and message. I also considered a HashMap from string to resource id. That would bring boxing and hashing back onto the path, and unknown numeric strings such as "12" or "-1" would still need parsing to reach the default, so the map gains nothing.

Here are a few inputs traced through both versions. With "2", the current code parses 2 and the switch assigns bli_intro_freeringbox. The new code sees one char '2', computes 2, finds that 2 is within the table length of four, and returns ICON_RES_IDS[2], which is bli_intro_freeringbox. With "7", the current code parses 7 and falls to the default, bli_intro_diyring. The new code takes the direct path to 7, finds it is not below four, and returns DEFAULT_ICON_RES_ID, also bli_intro_diyring. With "12", both versions end up in Integer.parseInt, get 12 and return the default drawable.

The edge cases need care because the direct path must never accept something parseInt would treat differently. The empty string has length zero, so it goes to parseInt and throws as before. Null fails the null check and goes to parseInt(null), which throws the same NumberFormatException as today. "03" and "+3" are longer than one character, so parseInt turns them into 3 and they get bli_intro_share as before. "-1" parses to -1, and the helper's lower bound check sends it to the default, matching the old default branch. A single non-ASCII digit such as an Arabic-Indic two fails the '0' to '9' test, so it still goes to parseInt, which accepts it through Character.digit just as before. A single letter like "a" also goes to parseInt and throws. In every throwing case mIconId has already been assigned on the first line of the method, so that ordering is preserved.

In the helper, the bound check is iconID >= 0 && iconID < ICON_RES_IDS.length. This keeps the table and the range in one place if another icon is ever added. The constants read R.drawable fields in a static initializer of the nested class. That works whether or not those fields are compile-time constants, which is the reason I avoid putting resource ids in switch labels.

The Chinese mapping comment above BLIIntroItem is still accurate about which id gives which drawable. I add one line saying that the mapping now lives in the table, so nobody searches for a switch. I also extend the setIconId Javadoc to mention the direct one-digit path, while keeping its statements about "2", "7" and the exception behaviour, all of which remain true.

Nothing outside the nested class changes. GetBussnessIntroResult, addItem, getBLIIntroList and getBLIIntroListSize are untouched. The parser still creates items with the no-argument constructor and calls setIconId, and the activity still reads mIconResId from the items in the list. No public name is renamed or removed.

A test should pin the mapping for each of "0", "1", "2" and "3". It should check that "4", "9", "12" and "-1" all yield bli_intro_diyring. It should confirm that "03" gives bli_intro_share. It should also assert that null, "" and "x" throw NumberFormatException, and that afterwards mIconId holds the passed value while mIconResId keeps its earlier value.

@@ -28,7 +28,21 @@
     //2：免费彩铃宝盒：R.drawable.bli_intro_freeringbox
     //3：分享有奖：R.drawable.bli_intro_share
     //其他：R.drawable.bli_intro_diyring
+    //The mapping above lives in ICON_RES_IDS, indexed by iconid.
     public static class BLIIntroItem implements Serializable {
+        /**
+         * Drawables indexed by numeric iconid, 0 to 3, in the order of the table above. Any other
+         * number uses DEFAULT_ICON_RES_ID.
+         */
+        private static final int[] ICON_RES_IDS = {
+            R.drawable.bli_intro_diyring,
+            R.drawable.bli_intro_send_script,
+            R.drawable.bli_intro_freeringbox,
+            R.drawable.bli_intro_share
+        };
+
+        private static final int DEFAULT_ICON_RES_ID = R.drawable.bli_intro_diyring;
+
         public String mId;
         public String mTitle;
         public String mContent;
@@ -44,30 +58,32 @@
          * Stores the raw text first, then picks the drawable. For example, "2" gives
          * bli_intro_freeringbox, while "7" falls to the default, the same resource as 0. Null or
          * non-numeric text makes Integer.parseInt throw NumberFormatException after mIconId has
-         * already been set, leaving mIconResId unchanged.
+         * already been set, leaving mIconResId unchanged. A single ASCII digit is read directly;
+         * every other text still goes through Integer.parseInt, so results stay the same.
          */
         public void setIconId(String iconId)
         {
             mIconId = iconId;
-            int iconID = Integer.parseInt(mIconId);
-            switch (iconID)
+            int iconID;
+            if (iconId != null && iconId.length() == 1
+                    && iconId.charAt(0) >= '0' && iconId.charAt(0) <= '9')
             {
-            	case 0:
-            		mIconResId = R.drawable.bli_intro_diyring;
-            	    break;
-            	case 1:
-            		mIconResId = R.drawable.bli_intro_send_script;
-            	    break;
-            	case 2:
-            	    mIconResId = R.drawable.bli_intro_freeringbox;
-            	    break;
-            	case 3:
-            	    mIconResId = R.drawable.bli_intro_share;
-            	    break;
-            	default:
-            	    mIconResId = R.drawable.bli_intro_diyring;
-            	    break;
+                iconID = iconId.charAt(0) - '0';
             }
+            else
+            {
+                iconID = Integer.parseInt(mIconId);
+            }
+            mIconResId = resolveIconResId(iconID);
+        }
+
+        private static int resolveIconResId(int iconID)
+        {
+            if (iconID >= 0 && iconID < ICON_RES_IDS.length)
+            {
+                return ICON_RES_IDS[iconID];
+            }
+            return DEFAULT_ICON_RES_ID;
         }
     }
 
